The loading wave can only play one canned sequence: every 2.5 seconds the level climbs from the bottom to the top and then starts again, whatever the real loading state is. Screens that know how far a load has got cannot show that with it. They should be able to pass a progress value between 0 and 1, have the level glide smoothly to match while the wave keeps moving sideways, and later switch back to the repeating climb. Existing callers that only show and hide the view must see no difference.

Today the level comes entirely from the repeating ValueAnimator. In its update listener, waveOffset is derived from the animated value and waveLevel is set to Math.round(viewHeight * (1 - animation.getAnimatedFraction())). Sideways motion and vertical position are therefore the same clock. For a height of 400, a fraction of 0.25 gives level 300 and a fraction of 0.75 gives level 100, and there is no way from outside to hold the level anywhere. The only public controls are setColor and setVisibility, and setVisibility(VISIBLE) cancels and restarts the animator, which sends the level back to the bottom.

What I want is a second, determinate mode. In it, the sideways shift still comes from the existing animator, but the level comes from a progress value the caller supplies. The method has to be public and callers have to name it, so I will use setProgress(float), with setIndeterminate() to go back. Progress p maps to the same level that fraction p of the indeterminate cycle produces, viewHeight * (1 - p). That keeps both modes visually consistent: progress 0.25 on a height of 400 shows level 300, exactly the frame the climb shows a quarter of the way through.

One alternative is to stop the repeating animator in determinate mode and drive everything from a single progress animator. That would freeze the wave sideways whenever the progress stands still, and a static wave looks broken. So the existing animator keeps running for waveOffset. Inside its listener I branch on a new determinate flag: when it is set, the level is recomputed from the displayed progress, and otherwise the fraction formula stays exactly as it is.

Jumping the level each time progress changes would look harsh, because progress usually arrives in coarse steps. So I add a second ValueAnimator, levelAnimator, that moves a displayedProgress field towards targetProgress. Its duration is proportional to the distance, scaled by levelDuration = 2500 ms, the same length as one indeterminate cycle, so the glide speed matches the climb speed. Going from 0.25 to 0.5 takes 0.25 * 2500 = 625 ms and moves the level on a 400 px view from 300 to 200. A distance of zero gives a duration of zero, and then I simply set the value rather than starting an animator.

Switching modes must not make the level jump either. When setProgress is first called in indeterminate mode, I work out the progress the current waveLevel corresponds to, 1 - waveLevel / viewHeight, and glide from there. If viewHeight is still 0 I start from 0. After that, a new call cancels the running glide, which leaves displayedProgress wherever the last update put it, and starts a fresh glide from that point. Cancelling a ValueAnimator does not reset anything I depend on, because I only use an update listener and no end listener.

A glide only makes sense while the wave is actually being drawn. If the view is not visible, or the sideways animator is null or not started, setProgress snaps displayedProgress to the target, recomputes waveLevel and invalidates. That covers a view created in code that has not been started yet, and a view that is GONE. The next time it is drawn it shows the right level straight away, with no animator running in the background.

The stop paths need the same rule. setLoadState(false) is reached from onDetachedFromWindow, from onDraw when the view is not visible, and from setVisibility with anything other than VISIBLE. So at the end of setLoadState I add a helper, finishLevelAnimation, for the disable case. It cancels levelAnimator and, in determinate mode, snaps displayedProgress to targetProgress and updates the level. A detached view therefore keeps no animator alive, and when it comes back it shows the final value rather than a half-finished glide.

On the enable side nothing changes in code, only in meaning. setLoadState(true) still cancels and starts the repeating animator. In indeterminate mode that still puts the level back at the bottom, because the fraction restarts at 0. In determinate mode the level is read from displayedProgress, so a restart only resets the sideways phase. I mend the comment there that says each enable restarts the cycle from the bottom, and the similar comment in setVisibility, since both are now only true of indeterminate mode. The waveLevel javadoc and the file header also describe only the climb, so both get the determinate case added.

setIndeterminate clears the flag, cancels the glide and resets both progress fields to 0. It also sets waveLevel to viewHeight, so the level is at the bottom at once. If the sideways animator is running, it calls setLoadState(true) to restart the cycle, so the climb begins cleanly from the bottom just as it does when the view becomes visible. If the animator is not running I do not start it, because the existing start points, onFinishInflate and setVisibility(VISIBLE), already decide that, and starting it from here could leave it running on a view that was never attached. Calling setIndeterminate while already indeterminate does nothing, so an existing climb is not interrupted.

Layout changes matter too. onLayout sets viewHeight only when changed is true and sourceBitmap is not null. In indeterminate mode the next animator frame picks up the new height on its own, but in determinate mode with the progress standing still, no frame of the level animator would come. So right after the matrix is scaled I recompute the level when determinate is set. Progress 0.5 on a view that grows from 400 to 600 then moves from level 200 to level 300 immediately.

Clamping keeps the public surface forgiving. setProgress(1.7f) becomes 1 and gives level 0, and setProgress(-0.2f) becomes 0 and gives level viewHeight. I add getProgress, which returns the clamped target, and isIndeterminate, so a caller can check the mode. Callers that only call setVisibility(View.GONE) and setVisibility(View.VISIBLE) never enter determinate mode. For them the listener takes the unchanged branch, and the only new work on their path is the cancel of a null-checked levelAnimator, so their behaviour is the same as today.

There is one edge case I leave as it is. At progress 1 the level is 0, but the troughs of the wave still reach below the top edge, because the control points sit waveAmplitude away from the level. So a little colour remains, just as it does at the end of every indeterminate cycle. Matching that frame is the point, so I do not special-case it.

A test should pin down several things. setProgress(0.25f) on a laid-out 400 px view that is not started should give waveLevel 300 at once. Values above 1 and below 0 should clamp to levels 0 and viewHeight. A second setProgress while a glide is running should start from the intermediate displayedProgress, not from the old target. setVisibility(GONE) during a glide should leave the level at the target and levelAnimator no longer running. setIndeterminate should put the level at viewHeight and make getProgress return 0. Finally, the indeterminate listener should still give level 100 at fraction 0.75 on a height of 400.

@@ -2,9 +2,11 @@
  * Draws a bitmap stretched to fill the view and paints a moving wave over it, coloured only where
  * the bitmap has pixels. The wave path encloses everything from a wavy line up to the top edge,
  * and drawing it with SRC_ATOP in an offscreen layer keeps the colour inside the bitmap's shape. A
- * repeating ValueAnimator shifts the wave sideways and moves its level from the bottom to the top
- * in each cycle. It runs while the view is visible and stops on detach or when drawn while not
- * visible.
+ * repeating ValueAnimator shifts the wave sideways and, in the default indeterminate mode, moves
+ * its level from the bottom to the top in each cycle. After setProgress the level instead follows
+ * the given progress, gliding to each new value with a second animator, until setIndeterminate
+ * brings back the repeating climb. The sideways motion runs while the view is visible and stops
+ * on detach or when drawn while not visible.
  */
 package com.miravik.zj24h.ui.widget.load;
 
@@ -38,7 +40,8 @@
      */
     private int waveOffset;
     /**
-     * Wave centre line, from viewHeight at the start of each cycle down to 0 at its end.
+     * Wave centre line. In indeterminate mode it runs from viewHeight at the start of each cycle
+     * down to 0 at its end; in determinate mode it is viewHeight * (1 - displayedProgress).
      */
     private int waveLevel;
     private int waveCount;
@@ -65,6 +68,24 @@
      * other values skew them.
      */
     private float curveRatio = 0.25f;  //实际弯处占整个间距的比例
+    /**
+     * True once setProgress has been called, until setIndeterminate is called.
+     */
+    private boolean determinate;
+    /**
+     * Progress last passed to setProgress, clamped to [0, 1].
+     */
+    private float targetProgress;
+    /**
+     * Progress the level currently shows; moves towards targetProgress while levelAnimator runs.
+     */
+    private float displayedProgress;
+    private ValueAnimator levelAnimator;
+    /**
+     * Milliseconds the level takes to glide across the whole height; shorter moves take a
+     * proportional share. Matches the length of one indeterminate cycle.
+     */
+    private int levelDuration = 2500;
 
     public LoadWave(Context context) {
         super(context);
@@ -118,21 +139,49 @@
                     // Multiplication happens before %, so the wave moves three periods per cycle;
                     // value 300 gives 900 % 700 = 200.
                     waveOffset = 3 * (int) animation.getAnimatedValue() % wavePeriod;
-                    // For height 400, fraction 0.25 gives level 300.
-                    waveLevel = Math.round(viewHeight * (1 - animation.getAnimatedFraction()));
+                    if (determinate) {
+                        // The level belongs to the progress; only the sideways shift comes from
+                        // this animator.
+                        updateDeterminateLevel();
+                    } else {
+                        // For height 400, fraction 0.25 gives level 300.
+                        waveLevel = Math.round(viewHeight * (1 - animation.getAnimatedFraction()));
+                    }
                     postInvalidate();
                 }
             });
         }
         if (waveAnimator != null) {
             if (enable) {
-                // Cancel before start makes each enable restart the cycle from the bottom.
+                // Cancel before start makes each enable restart the cycle; in indeterminate mode
+                // that puts the level back at the bottom, in determinate mode the level stays.
                 waveAnimator.cancel();
                 waveAnimator.start();
             } else {
                 waveAnimator.cancel();
             }
         }
+        if (!enable) {
+            finishLevelAnimation();
+        }
+    }
+
+    /**
+     * Stops any level glide and, in determinate mode, shows the target progress right away.
+     */
+    private void finishLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        if (determinate) {
+            displayedProgress = targetProgress;
+            updateDeterminateLevel();
+        }
+    }
+
+    private void updateDeterminateLevel() {
+        // Progress 0.25 on a height of 400 gives level 300, the same as fraction 0.25 of a cycle.
+        waveLevel = Math.round(viewHeight * (1 - displayedProgress));
     }
 
     @Override
@@ -212,6 +261,10 @@
                 bitmapMatrix = new Matrix();
             }
             bitmapMatrix.setScale(scaleX, scaleY);
+            if (determinate) {
+                // A new height moves the level that the current progress maps to.
+                updateDeterminateLevel();
+            }
         }
     }
 
@@ -219,11 +272,93 @@
         paint.setColor(color);
     }
 
+    /**
+     * Switches to determinate mode and moves the wave level to match progress, where 0 is the
+     * bottom of the view and 1 the top, the same levels the indeterminate cycle passes through at
+     * those fractions. Values outside [0, 1] are clamped. While the wave is animating the level
+     * glides to the new value; otherwise it jumps there.
+     */
+    public void setProgress(float progress) {
+        float target = Math.max(0f, Math.min(1f, progress));
+        if (!determinate) {
+            // Start gliding from wherever the indeterminate climb has got to, so the level does
+            // not jump when the mode changes.
+            displayedProgress = viewHeight > 0 ? 1f - (float) waveLevel / viewHeight : 0f;
+            determinate = true;
+        }
+        targetProgress = target;
+        if (getVisibility() != VISIBLE || waveAnimator == null || !waveAnimator.isStarted()) {
+            finishLevelAnimation();
+            invalidate();
+            return;
+        }
+        if (levelAnimator != null) {
+            // Cancelling leaves displayedProgress at the last glided value, the new start point.
+            levelAnimator.cancel();
+        }
+        float start = displayedProgress;
+        long duration = (long) (Math.abs(target - start) * levelDuration);
+        if (duration <= 0) {
+            displayedProgress = target;
+            updateDeterminateLevel();
+            invalidate();
+            return;
+        }
+        if (levelAnimator == null) {
+            levelAnimator = ValueAnimator.ofFloat(start, target);
+            levelAnimator.setInterpolator(new LinearInterpolator());
+            levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (float) animation.getAnimatedValue();
+                    updateDeterminateLevel();
+                    postInvalidate();
+                }
+            });
+        } else {
+            levelAnimator.setFloatValues(start, target);
+        }
+        levelAnimator.setDuration(duration);
+        levelAnimator.start();
+    }
+
+    /**
+     * Returns the last progress passed to setProgress after clamping, or 0 in indeterminate mode.
+     */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    public boolean isIndeterminate() {
+        return !determinate;
+    }
+
+    /**
+     * Leaves determinate mode so the level climbs from the bottom to the top in each cycle again.
+     */
+    public void setIndeterminate() {
+        if (!determinate) {
+            return;
+        }
+        determinate = false;
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        targetProgress = 0f;
+        displayedProgress = 0f;
+        waveLevel = viewHeight;
+        if (waveAnimator != null && waveAnimator.isStarted()) {
+            // Restart the climb from the bottom, as becoming visible does.
+            setLoadState(true);
+        }
+        invalidate();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any change restarts or stops the animator, and becoming visible restarts the level from
-        // the bottom.
+        // Any change restarts or stops the animator. Becoming visible restarts the level from the
+        // bottom in indeterminate mode; in determinate mode the level keeps showing the progress.
         setLoadState(visibility == VISIBLE);
     }
 }
